Lua gets audio-focus changes only as a bare number, {"state":-1}. Every script has to know the platform's focus codes to read that. Call-state events, by contrast, already arrive with readable names.

Lua also cannot ask for the current focus state. Whether init's focus request was granted is thrown away, and a script that registers its callback late has missed any earlier changes.

Audio-focus events should carry a readable name next to the existing numeric code. Lua should also be able to read the latest focus state on demand through a static `getAudioFocusState` call, in the same JSON form.

Today the audio-focus side of this class does very little. init calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT and discards the return value. uninit abandons focus. The listener formats the raw code into {"state":%d} and posts it to the GL thread, but only when m_audioFocusChangedCallback is at least 0. Nothing remembers what the state was. The call-state listener next to it goes further: it maps each state through a switch into "idle", "ringing" or "offhook" before sending. The two kinds of event reaching Lua are therefore inconsistent, and the focus one is the harder to use.

There are two gaps, and they share one cause: focus status is never modelled as state. First, a Lua script that wants to pause music on a transient loss has to hard-code -2, and ducking means hard-coding -3. Second, there is no way to ask "do I currently have focus?" This matters because the request result from init is lost. It also matters because setAudioFocusChangedCallback can run after init, so any change delivered before that moment is gone for good.

I want a small, self-contained addition. I will keep an m_audioFocusState field holding the latest known code, and have the JSON sent to Lua also carry a name. I will add one static Lua entry point, getAudioFocusState, that returns the same JSON for the recorded state.

The field starts at a private constant AUDIO_FOCUS_NONE with value 0. I use my own constant rather than the platform's AUDIOFOCUS_NONE because that one only exists on newer API levels. The value 0 also cannot clash with any real focus-change code: gains are positive and losses are negative.

init will store the result of requestAudioFocus and compare it with AUDIOFOCUS_REQUEST_GRANTED. If they match, it records AUDIOFOCUS_GAIN_TRANSIENT, since that is the exact gain it asked for. If the request fails, the state stays at none. uninit resets the state to none after abandonAudioFocus, because after that we hold nothing and should claim nothing.

The listener records the incoming code before checking for a Lua handle. That way the state is tracked even when no callback is registered, which is exactly the late-registration case the getter exists for. The field is volatile because it is written on the thread that delivers focus changes and read from the GL thread when Lua calls the getter.

I considered an alternative: a separate name-only field in the JSON, or a different payload just for the getter. I prefer one private helper, audioFocusJson, that both the listener and the getter use. Lua then decodes one shape in both places.

The new payload keeps "state" as the same integer key and only appends "name". Existing Lua code that reads state.state keeps working, though a caller that compares the whole string would now see the extra field. I am deliberately not replacing the number with a name: the number is what scripts consume today.

The names come from a private static switch in audioFocusName, following the call-state switch's convention, including its fallback. There, an unknown 7 becomes "state7"; here, an unknown code becomes "focus" plus the number. The cases are "none" for 0, then "gain", "gain_transient" and "gain_transient_may_duck". The loss side is "loss", "loss_transient" and "loss_transient_can_duck". All of these are compile-time constants on AudioManager, so they are inlined, and an old device simply never sends the ones it lacks.

For example, a permanent loss delivering -1 sends {"state":-1} today. With the new lines it sends {"state":-1,"name":"loss"} and leaves m_audioFocusState at -1, so a later getAudioFocusState also returns {"state":-1,"name":"loss"}. A second example: right after a granted init and before any change, the getter returns {"state":2,"name":"gain_transient"}. If the request was refused, or uninit has run, it returns {"state":0,"name":"none"}.

There are a few edge cases. The getter goes through getInstance, so calling it before init just reports none and creates the singleton, as the setters already do. The call-state path, the setters' release-then-replace behaviour and the activity cast are all untouched. AppActivity's calls to init and uninit, and the existing test calls to the two setters, compile and behave as before. The header comment and the listener's doc comment currently describe only the raw-number payload, so I will update them to match.

A test should pin down the name mapping for each known code and for an unknown one, including that 0 maps to "none". It should also check that the getter's JSON equals what the listener would send for the same code. Finally, it should cover the state through the sequence: none before init, gain_transient after a granted request, and none again after uninit.

@@ -4,7 +4,8 @@
  * the music stream, and uninit undoes both using the activity that init saved. Each listener casts
  * that activity to AppActivity, posts to its GL thread and sends a small JSON string, but only
  * when a handle (>= 0) is set. The static setters store handles on the shared singleton and
- * release any previous handle first.
+ * release any previous handle first. The latest audio-focus state, including whether init's
+ * request was granted, is kept so Lua can also read it on demand with getAudioFocusState.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +38,16 @@
     private int     m_luaCallback = -1;
     private int     m_audioFocusChangedCallback = -1;
 
+    /**
+     * Marks that no audio focus is known to be held; real focus-change codes are never 0.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    /**
+     * Latest known audio-focus code: AUDIO_FOCUS_NONE until init's request is granted or the
+     * listener reports a change, and again after uninit.
+     */
+    private volatile int m_audioFocusState = AUDIO_FOCUS_NONE;
+
     public static MyPhoneStateUtil getInstance() {
         if (s_instance == null) {
             s_instance = new MyPhoneStateUtil();
@@ -62,7 +73,10 @@
         tm.listen(m_listener,  PhoneStateListener.LISTEN_CALL_STATE);
 
         AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC,  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = am.requestAudioFocus(m_audioFocusListener, AudioManager.STREAM_MUSIC,  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            m_audioFocusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
         tm.listen(m_listener, PhoneStateListener.LISTEN_NONE);
         AudioManager am = (AudioManager)m_activity.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(m_audioFocusListener);
+        m_audioFocusState = AUDIO_FOCUS_NONE;
     }
 
     /**
@@ -119,23 +134,54 @@
     };
 
     /**
-     * Sends the raw focus-change code as a JSON number, e.g. a code of -1 gives {"state":-1}.
+     * Records the focus-change code and sends it with a readable name, e.g. a code of -1 gives
+     * {"state":-1,"name":"loss"}.
      */
     private AudioManager.OnAudioFocusChangeListener m_audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int state) {
+            m_audioFocusState = state;
             final AppActivity appActivity = (AppActivity)m_activity;
             if (m_audioFocusChangedCallback >= 0) {
                 appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        String jsonStr = String.format(Locale.US, "{\"state\":%d}", state);
+                        String jsonStr = audioFocusJson(state);
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_audioFocusChangedCallback, jsonStr);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Turns a focus code into a name, e.g. AUDIOFOCUS_LOSS_TRANSIENT gives "loss_transient" and an
+     * unknown 9 gives "focus9".
+     */
+    private static String audioFocusName(int state) {
+        switch(state) {
+            case AUDIO_FOCUS_NONE:
+                return "none";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "gain_transient";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "gain_transient_may_duck";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "loss_transient";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "loss_transient_can_duck";
+            default:
+                return String.format(Locale.US, "focus%d", state);
+        }
+    }
+
+    private static String audioFocusJson(int state) {
+        return String.format(Locale.US, "{\"state\":%d,\"name\":\"%s\"}", state, audioFocusName(state));
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // lua call
@@ -163,4 +209,12 @@
         instance.m_audioFocusChangedCallback = callback;
     }
 
+    /**
+     * Returns the latest audio-focus state in the same JSON form the callback receives, e.g.
+     * {"state":2,"name":"gain_transient"} right after init's request is granted.
+     */
+    public static String getAudioFocusState() {
+        return audioFocusJson(MyPhoneStateUtil.getInstance().m_audioFocusState);
+    }
+
 }
